Pointing the SDK at a single machine, such as a local or test setup, means setting four separate server settings by hand, and one missed setting leaves part of the SDK on the old server. Let a host application move them all in one step, choosing the ports, with defaults unchanged.

The server endpoints are four independent public static fields: NP_HOST, NP_PORT, DOWNLOAD_URL and NOTIFICATION_HOST. Anyone who runs every server on one machine has to know all four and assign each. Nothing ties them together, so setting NP_HOST and forgetting NOTIFICATION_HOST compiles and gives a mixed configuration. DOWNLOAD_URL is also a different shape from the others: it needs a scheme, a port and a trailing slash, because the download service appends the file prefix and name directly to it.

I want one static method next to these fields that takes a host and two ports and assigns all four. Replacing the fields with a configuration object would be tidier, but callers read and assign them directly, and CasinoHostActivityTest sets NP_PORT and DOWNLOAD_URL on their own, so the fields have to stay public and assignable. I also prefer a method to deriving DOWNLOAD_URL from NP_HOST, since separate machines remain a valid setup and the defaults already use different hosts. The ports are parameters because the two servers cannot share one on the same machine.

Take localhost with ports 6001 and 9010. Today, assigning only NP_HOST and NP_PORT leaves DOWNLOAD_URL on its default host at port 8010 and NOTIFICATION_HOST on its default address. With the new method, NP_HOST and NOTIFICATION_HOST both become localhost, NP_PORT becomes 6001, and DOWNLOAD_URL is http:// followed by localhost:9010 and a slash. If the method is never called, the four initial values are what they are now.

The notification port is not a parameter: the alarm service opens its socket on a literal 5003, so the comment should say that this port stays fixed. The host goes into a URL as given, so it has to be a bare name or IPv4 address without scheme or port, which the comment also states. The four assignments are not atomic, hence the advice to call it before Casino.start. A test should check all four fields after one call, including the trailing slash, and restore the old values afterwards because they are process-wide. The class comment should mention the method, as it describes how the endpoints change at run time.

@@ -3,7 +3,8 @@
  * size, game identifiers, message type codes, server endpoints, preference keys and font file
  * names. The final fields are constants shared by other classes. The non-final ones (screen size,
  * user id, referral id, endpoints, preference keys) can be reassigned at run time, and every
- * reader of the class sees the change.
+ * reader of the class sees the change. The endpoints can be reassigned one by one, or all together
+ * with useSingleHost.
  */
 package com.talbevan.casinosdk;
 
@@ -67,6 +68,19 @@
     public static String DOWNLOAD_URL = "http://download.example:8010/";
     public static String NOTIFICATION_HOST = "192.168.0.103";
 
+    /**
+     * Points all the servers above at one machine; call it before Casino.start. The host is a bare
+     * name or IPv4 address, without scheme or port. The notification port is fixed and does not
+     * change here.
+     */
+    public static void useSingleHost(String host, int npPort, int downloadPort) {
+        NP_HOST = host;
+        NP_PORT = npPort;
+        // File names are appended directly to this URL, so it has to end with a slash.
+        DOWNLOAD_URL = "http://" + host + ":" + downloadPort + "/";
+        NOTIFICATION_HOST = host;
+    }
+
     public static String PREF_LOGIN = "login";
     public static String PREF_PASSWORD = "password";
 
